The stream parser gives subclasses no way to read plain values inside arrays. Strings, numbers, booleans and nulls that are array elements are consumed by the main loop and only logged or dropped. A subclass that wants something like a list of tags or ids must take over the whole array and then break the stack bookkeeping. Subclasses should be able to claim individual scalar array elements and learn which array they belong to and their position in it. Unclaimed elements should be handled exactly as today.

Today the main loop in executeParseLogic splits tokens into two groups. A NAME token is followed by its value, and a named scalar value can be claimed through handleFieldParsing, with processUnrecognizedToken as the fallback. Every other scalar token falls into the NULL, STRING or default branches of the switch. NULL is skipped. STRING is read and logged as "Found unexpected string". NUMBER and BOOLEAN end up in default, which logs "Unrecognized token" and calls skipValue. None of these branches calls out to a subclass.

Since the root must be an object or array and every object member comes through the NAME branch, an unnamed scalar in the loop is always an array element. So the parser can never hand array contents to an implementing class. For a document like {"tags":["a","b"]}, the strings "a" and "b" are only logged. A subclass can get at them only by overriding handleBeginArray(name, reader) and reading the array itself. That collides with the rule that handleEndArray pops unconditionally and that the loop keeps running while either stack is non-empty. It is a real gap in what the class exists to do.

I want a hook parallel to handleFieldParsing: a protected handleArrayElement(String arrayName, int index, JsonReader reader) that returns false by default. When it returns true, the implementation has consumed exactly one value. When it returns false, the element gets the same treatment as now: null skipped, string read and logged, anything else logged as unrecognized and skipped. Keeping that fallback means an existing subclass that never overrides the hook sees no change in logging or in what gets consumed.

The array name comes from the top of mArrayStack. When the loop meets an unnamed scalar, the innermost open container is an array. Any arrays opened inside it have already been popped, so the top of mArrayStack is that array's name, or null for an unnamed one. I still check isEmpty before peeking. A handleFieldParsing override that returns true without consuming its value could otherwise make this path throw EmptyStackException where the current code would just log.

The index is the part that needs new state. I considered keeping the counters inside handleBeginArray and handleEndArray, next to the name stack. But those are exactly the methods subclasses override, and the field comment already warns that overrides must keep pushes and pops balanced. A second stack that every override must remember to maintain would be fragile. So I keep a private Stack<Integer> of per-array counters that only executeParseLogic touches. The loop already knows when an array opens, because it calls handleBeginArray on the root, on unnamed BEGIN_ARRAY and in the NAME branch. It also knows when one closes, on END_ARRAY. Pushing 0 after each of those begin calls and popping after handleEndArray keeps the counters in step with mArrayStack, no matter what an override does inside the handlers. The push comes after the handler call, so a handler that throws leaves no stray counter. The stack is reset alongside mArrayStack and mObjectStack at the start of every parse, so a failed earlier parse leaves nothing behind.

For the index to be the element's real position, containers must count as well. In ["a",{"k":1},"b"], the second string has to be index 2, not 1. So unnamed BEGIN_ARRAY and unnamed BEGIN_OBJECT in the loop take the next index of the enclosing array before their handler runs. The new array then pushes its own counter starting at 0. A small private nextArrayIndex helper returns the top counter, replaces it with the incremented value, and returns -1 if no array is open. That -1 only shows up when a subclass breaks the handleFieldParsing contract, and it avoids an exception there.

Containers are not offered to handleArrayElement. Objects and arrays inside arrays already have their own extension points in handleBeginObject(reader) and handleBeginArray(reader). Claiming a whole container through the new hook would mean the subclass skips or reads it entirely, and the loop's stacks would never see it. That is workable, but it is a second way to do what the begin handlers already do, so the hook is limited to NULL, STRING, NUMBER and BOOLEAN.

In the switch, those four labels now go to a private processArrayElement(token, reader). That method resolves the name and index, calls the hook, and falls back to the old per-token behaviour. The STRING case further down has to go, or the switch would have a duplicate label. The comments on the null case, the string case and the default case all describe the old discard behaviour and must be rewritten. Default stays in the loop for anything else, such as END_DOCUMENT, and keeps its "Unrecognized token" log and skipValue.

A worked example: the root document [1,null,"x"]. The current code pushes null on mArrayStack and then loops. NUMBER goes to default, logging "Unrecognized token: NUMBER" and skipping. NULL is skipped. STRING logs "Found unexpected string: x". END_ARRAY pops. That is four passes. With the change, the root pushes a counter of 0. The hook is called with (null, 0), (null, 1) and (null, 2). Because the default returns false, the logging and consumption are exactly as before, and the pass count stays at four.

A nested example: [{"tags":["a","b"]}]. The unnamed BEGIN_OBJECT takes index 0 of the root array, whose counter becomes 1. The NAME branch opens "tags" and pushes a counter of 0. "a" is offered as ("tags", 0) and "b" as ("tags", 1). END_ARRAY pops both "tags" and its counter, and the final END_ARRAY pops the root pair. A subclass that returns true for arrayName "tags" and calls nextString collects both tags without overriding any begin or end handler.

The iteration limit interacts with the contract. If an override returns true without consuming, the next pass peeks the same token and offers it again with the next index. Each such pass still increments counter, so parsing ends at 50000 passes rather than looping forever. The hook's javadoc says that returning true means exactly one value was consumed, matching what handleFieldParsing already asks of its overrides.

Nothing public is renamed or removed. mArrayStack and mObjectStack keep their meaning and the same push and pop points. The parse overloads, preprocess and postprocess are untouched. The only new protected member is the hook, and its default keeps today's results. Subclasses that override the begin and end handlers need no changes, because the counters live in the loop.

Tests should cover these points. Indices count containers in mixed arrays, as in ["a",{},"b"] giving 0 and 2 for the strings. The array name is null for the root and for unnamed nested arrays. Nested named arrays restart at 0 and the outer counter resumes correctly after the inner array closes. A subclass returning false gets the same log output and consumes the same tokens as before. A claiming subclass that reads numbers, booleans and nulls leaves the reader positioned at the following element. One more case: a named empty array such as {"a":[]} pushes and pops its counter without ever calling the hook.

@@ -30,6 +30,14 @@
     protected Stack<String> mObjectStack;
 
     /**
+     * Position of the next element in each open array, innermost on top. The main loop keeps this
+     * stack itself, so overriding handlers do not have to touch it. Every element counts,
+     * containers included, so the index handed to handleArrayElement is the element's real
+     * position in its array.
+     */
+    private Stack<Integer> mArrayIndexStack;
+
+    /**
      * Parse the stream into format provided by below implementing classes.
      * After parsing finishes the input stream will be closed.
      * @param stream
@@ -92,6 +100,7 @@
         // initialize the watch-dog collections
         mArrayStack = new Stack<String>();
         mObjectStack = new Stack<String>();
+        mArrayIndexStack = new Stack<Integer>();
 
         // peek at the next token
         JsonToken token = reader.peek();
@@ -105,6 +114,7 @@
         else if(token == JsonToken.BEGIN_ARRAY)
         {
             handleBeginArray(reader);
+            mArrayIndexStack.push(0);
         } 
         else 
         {
@@ -124,17 +134,28 @@
 
             switch (token) 
             {
-                // A null array element is discarded.
+                // Unnamed scalars and nulls only occur as array elements. Each is offered to
+                // handleArrayElement first and falls back to the default handling when that
+                // returns false.
                 case NULL:
-                    reader.skipValue();
-                    break;
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    processArrayElement(token, reader);
+                    break;
+                // An unnamed container is an element of the enclosing array, so it takes up the
+                // next index there before it opens.
                 case BEGIN_ARRAY:
+                    nextArrayIndex();
                     handleBeginArray(reader);
+                    mArrayIndexStack.push(0);
                     break;
                 case END_ARRAY:
                     handleEndArray(reader);
+                    mArrayIndexStack.pop();
                     break;
                 case BEGIN_OBJECT:
+                    nextArrayIndex();
                     handleBeginObject(reader);
                     break;
                 case END_OBJECT:
@@ -155,6 +176,7 @@
                     else if (next.equals(JsonToken.BEGIN_ARRAY)) 
                     {
                         handleBeginArray(name, reader);
+                        mArrayIndexStack.push(0);
                     } 
                     else 
                     {
@@ -168,13 +190,7 @@
                     }
 
                     break;
-                // Unnamed strings, such as array elements, are consumed and only logged.
-                case STRING:
-                    String stringValue = reader.nextString();
-                    Log.d(LOG_TAG, "Found unexpected string: " + stringValue);
-                    break;
-                // The value is skipped in this branch, so the next pass peeks the following token.
-                // Numbers and booleans that are array elements reach this branch.
+                // Any other token is skipped, so the next pass peeks the following token.
                 default:
                     Log.w(LOG_TAG, "Unrecognized token: " + token.name());
                     reader.skipValue();
@@ -368,6 +384,70 @@
     }
 
     /**
+     * Handle a scalar or null element of an array. Elements that are themselves arrays or
+     * objects go to the unnamed begin handlers instead and are never offered here.
+     * Returns true if the element was parsed; the implementation must then consume exactly
+     * that one value from the reader.
+     * Returns false to leave the element to the default handling, which reads and discards it.
+     * @param arrayName The name of the enclosing array, or null when the array is unnamed.
+     * @param index The position of the element in its array, counting from 0.
+     * @param reader
+     * @return
+     */
+    protected boolean handleArrayElement(String arrayName, int index, JsonReader reader) throws IOException
+    {
+        // By default no element is claimed, so array values are only logged and skipped.
+        return false;
+    }
+
+    /**
+     * Offers one unnamed value to handleArrayElement and, when it is not claimed, reads and
+     * discards it.
+     */
+    private void processArrayElement(JsonToken token, JsonReader reader) throws IOException
+    {
+        // The innermost open container is an array here, so the top of the array stack names it.
+        String arrayName = mArrayStack.isEmpty() ? null : mArrayStack.peek();
+        int index = nextArrayIndex();
+
+        if (handleArrayElement(arrayName, index, reader))
+        {
+            return;
+        }
+
+        switch (token)
+        {
+            case NULL:
+                reader.skipValue();
+                break;
+            case STRING:
+                String stringValue = reader.nextString();
+                Log.d(LOG_TAG, "Found unexpected string: " + stringValue);
+                break;
+            default:
+                Log.w(LOG_TAG, "Unrecognized token: " + token.name());
+                reader.skipValue();
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the next element in the innermost open array and moves past it,
+     * or -1 when no array is open.
+     */
+    private int nextArrayIndex()
+    {
+        if (mArrayIndexStack.isEmpty())
+        {
+            return -1;
+        }
+
+        int index = mArrayIndexStack.pop();
+        mArrayIndexStack.push(index + 1);
+        return index;
+    }
+
+    /**
      * Method to run before any parsing begins. Implementing classes can
      * do any setup here such as creating instances to write data to, etc.
      */
